The playback data carries two skip-on-error flags, one for the ad API and one for ad contents. Each consumer has to know which flag covers which kind of failure and read the bare booleans itself. Nothing says whether there is an ad request at all, and nothing gives the whole policy as one value. That spreads the ad failure rules across callers and makes them easy to mix up. The data should answer directly whether a given kind of ad failure is skipped or stops playback. It should also give the set of skipped kinds and say whether an ad request exists.

Today the class only stores its inputs. For ads it holds vmapReq, a JsonElement that is the ad request, and two public final booleans, skipOnErrorOfAdApi and skipOnErrorOfAdContents. Apart from equals, hashCode, toString and copyWith, nothing in the class reads them. Any code that has to decide what happens after an ad step fails reads the right flag by name. The class header only says "two skip-on-error flags" and does not say what each one governs.

I think that is the gap. The flags are named after two different failure points: the ad API, meaning the request built from vmapReq, and the ad contents, meaning the creatives that request returns. A caller handling a creative failure that reads skipOnErrorOfAdApi by mistake still compiles and quietly applies the wrong policy. Whether an ad request exists at all is also left to each caller. vmapReq may be a Java null, or it may be a JsonElement that is itself a JSON null, and a caller checking only one of the two gets the other case wrong.

I want the class to own its ad failure policy. The cleanest way to name the two failure points is a small nested enum, AdFailure, with API and CONTENTS. Each constant says in its doc which step it stands for. The central query is shouldSkipAdFailure(AdFailure). It switches on the kind and returns skipOnErrorOfAdApi for API and skipOnErrorOfAdContents for CONTENTS, so the mapping from failure point to flag is written exactly once. The switch has a default branch that throws IllegalArgumentException. It cannot be reached with today's two constants, but a third kind added later without a matching case fails loudly instead of returning a guess.

I considered a method that takes a boolean such as isApiFailure instead of an enum. That keeps the same ambiguity the bare fields have, because true means API and false means contents only by convention. I also considered a pair of methods, one per flag. That only renames the fields and gives nothing a caller can pass around. The enum value can be handed from the code that detects the failure to the code that decides about it.

Around that query I add what callers need to reason about the whole policy. isAdFailureFatal is the negation, so code that asks "must this stop playback" reads naturally without a leading not. skipsAllAdFailures is true only when both flags are true. It is a plain conjunction of the two fields rather than a loop, since it has to agree with shouldSkipAdFailure only for the two existing kinds. skippedAdFailures returns an EnumSet of every kind that shouldSkipAdFailure skips. It builds the set by looping over AdFailure.values() and asking shouldSkipAdFailure, so it cannot drift from the central mapping. The set is new on every call and belongs to the caller. The class stays a value type with final fields for these inputs, and no caller can change the policy through the returned set.

hasAdRequest closes the last gap. It returns true only when vmapReq is not null and vmapReq.isJsonNull() is false. JsonElement already offers isJsonNull, so this needs nothing beyond the gson type the file imports. Without an ad request, callers probably skip the ad steps altogether, and the policy then matters little. I still keep hasAdRequest separate from shouldSkipAdFailure, so the flag answers stay exactly what the data says and do not change with vmapReq.

Two examples show the effect. Take an instance with skipOnErrorOfAdApi true and skipOnErrorOfAdContents false. Under the present lines a caller reads one of the two public booleans and gets true or false depending on which name it picks. With the new lines, shouldSkipAdFailure(API) gives true and shouldSkipAdFailure(CONTENTS) gives false. isAdFailureFatal(CONTENTS) gives true, skippedAdFailures gives a set holding only API, and skipsAllAdFailures gives false. With both flags false, skippedAdFailures gives an empty set and every kind is fatal. With both true, the set holds API and CONTENTS and skipsAllAdFailures gives true.

For the ad request, an instance whose vmapReq is null gives hasAdRequest false. So does one whose vmapReq is a gson JsonNull, which today would pass a simple null check. A JSON object gives true.

A null AdFailure is a caller error. I reject it with Intrinsics.checkNotNullParameter, the same check copyWith already applies to videoMeta, so it throws at the null check rather than at the switch. isAdFailureFatal goes through shouldSkipAdFailure and inherits that behaviour.

The new members change nothing in equals, hashCode or toString. The enum is a nested type, not a field, and no new state is stored, so equal instances stay equal and keep equal hashes. The toString text is untouched. The public fields stay as they are, so code that reads skipOnErrorOfAdApi or skipOnErrorOfAdContents directly keeps working, and the constructor signature is unchanged.

copyWith needs no logic change. It already passes raw.skipOnErrorOfAdApi, raw.skipOnErrorOfAdContents and raw.vmapReq straight through. Its comment only says every other field is copied, though, and now that the flags form a named policy it helps to say that a copy made for a new profile keeps the same ad failure policy. I extend that comment. I also document the two flag fields to name the AdFailure kind each one governs, and I extend the class header so it mentions the new queries instead of describing the flags only as stored data.

The only new import is java.util.EnumSet for skippedAdFailures. It goes in its own group after the kotlin import, following the file's habit of separating import groups with blank lines.

A test should pin down the four combinations of the two flags against shouldSkipAdFailure for both kinds, isAdFailureFatal, skipsAllAdFailures and skippedAdFailures. It should check that the set from skippedAdFailures is a fresh object: clearing it does not change a second call's result. It should check that hasAdRequest is false for a null vmapReq and for a JsonNull, and true for a JSON object. It should confirm that a null kind throws. It should also check that copyWith keeps the answers of shouldSkipAdFailure, whatever the flags argument and profile.

@@ -3,7 +3,10 @@
  * a resume offset, a pvt object, a vmapReq JSON element, two skip-on-error flags, and four
  * strings. It behaves as a value type: equals, hashCode and toString each cover all twelve fields
  * in the same order. copyWith derives a new instance that takes a new video profile and,
- * optionally, a new videoMeta, and carries over every other field.
+ * optionally, a new videoMeta, and carries over every other field. The two skip-on-error flags
+ * are read through shouldSkipAdFailure, which maps each AdFailure kind to its flag, so callers
+ * decide in one place how to treat a failed ad request or a failed ad creative; hasAdRequest
+ * tells whether vmapReq holds an ad request at all.
  */
 package media.meta;
 
@@ -16,6 +19,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+
 public final class MediaRawData {
     public final VideoMeta videoMeta;
     public final VideoMeta dashMeta;
@@ -27,7 +32,15 @@
     public long resumeOffset;
     public final KatzPvt pvt;
     public final JsonElement vmapReq;
+    /**
+     * Governs AdFailure.API: when true, a failed ad request is skipped and playback goes on
+     * without ads. Read it through shouldSkipAdFailure rather than directly.
+     */
     public final boolean skipOnErrorOfAdApi;
+    /**
+     * Governs AdFailure.CONTENTS: when true, a failed ad creative is skipped and playback goes
+     * on. Read it through shouldSkipAdFailure rather than directly.
+     */
     public final boolean skipOnErrorOfAdContents;
     public final String seekUrl;
     public final String introUrl;
@@ -70,7 +83,8 @@
         if ((flags & 1) != 0) videoMeta = raw.videoMeta;
         Intrinsics.checkNotNullParameter(videoMeta, "videoMeta");
         // Every other field, including the current resumeOffset, is copied from raw as the same
-        // reference or value.
+        // reference or value. Both skip-on-error flags and vmapReq therefore carry over, so the
+        // copy keeps the same ad failure policy and the same ad request.
         return new MediaRawData(
                 videoMeta,
                 raw.dashMeta,
@@ -84,6 +98,60 @@
                 raw.introUrl,
                 raw.purchase,
                 raw.guideMessage);
+    }
+
+    /**
+     * Tells whether playback should go on without ads when the given ad step fails. API failures
+     * follow skipOnErrorOfAdApi and CONTENTS failures follow skipOnErrorOfAdContents. Example: with
+     * skipOnErrorOfAdApi true and skipOnErrorOfAdContents false, API gives true and CONTENTS gives
+     * false. A null failure throws at the null check.
+     */
+    public boolean shouldSkipAdFailure(AdFailure failure) {
+        Intrinsics.checkNotNullParameter(failure, "failure");
+        switch (failure) {
+            case API:
+                return skipOnErrorOfAdApi;
+            case CONTENTS:
+                return skipOnErrorOfAdContents;
+            default:
+                throw new IllegalArgumentException("Unknown ad failure: " + failure);
+        }
+    }
+
+    /**
+     * The opposite of shouldSkipAdFailure: true when the failure has to stop playback instead of
+     * being skipped.
+     */
+    public boolean isAdFailureFatal(AdFailure failure) {
+        return !shouldSkipAdFailure(failure);
+    }
+
+    /**
+     * Returns a new set holding every AdFailure kind that shouldSkipAdFailure skips. The set
+     * belongs to the caller; changing it does not touch this instance. Example: both flags false
+     * give an empty set, both flags true give API and CONTENTS.
+     */
+    public EnumSet<AdFailure> skippedAdFailures() {
+        EnumSet<AdFailure> skipped = EnumSet.noneOf(AdFailure.class);
+        for (AdFailure failure : AdFailure.values()) {
+            if (shouldSkipAdFailure(failure)) skipped.add(failure);
+        }
+        return skipped;
+    }
+
+    /**
+     * True when every ad failure kind is skipped, so no ad failure can stop playback.
+     */
+    public boolean skipsAllAdFailures() {
+        return skipOnErrorOfAdApi && skipOnErrorOfAdContents;
+    }
+
+    /**
+     * True when there is an ad request to make: vmapReq is present and is not a JSON null. This
+     * does not change the answers of shouldSkipAdFailure.
+     */
+    public boolean hasAdRequest() {
+        return vmapReq != null && !vmapReq.isJsonNull();
     }
 
     @Override
@@ -150,4 +218,14 @@
                 .append(", purchase=").append(purchase)
                 .append(", guideMessage="), guideMessage, ")");
     }
+
+    /**
+     * The kinds of ad failure that the two skip-on-error flags cover.
+     */
+    public enum AdFailure {
+        /** The ad request built from vmapReq fails or returns nothing usable. */
+        API,
+        /** An ad creative that the request returned fails to load or play. */
+        CONTENTS
+    }
 }
